An entry in the more-applications list has nothing to show when its picture is unavailable. If a local entry names a drawable that does not exist, building its row throws and takes the list down with it. If a remote picture is still loading, or never arrives, the image area stays empty, so children who go by pictures get a gap. Each such row should instead show a coloured square with the first letter or digit of the application's name, until the real picture appears if it ever does. Entries whose local drawable exists should look as they do now.

The row code has two image paths, and neither has an answer for a picture that is not there. On the local path, getIdentifier turns the image name into a resource id, and the comment beside it already says that it returns 0 when no drawable matches. That 0 then goes straight into ContextCompat.getDrawable, which rejects it with Resources.NotFoundException. The exception leaves getView while the list is being laid out, so one misspelt name costs the user the whole list and not just one picture.

The remote path fails more quietly. The Picasso request has neither a placeholder nor an error drawable, so Picasso clears the ImageView when the request starts and leaves it clear if the load fails. Because the request uses NO_CACHE, every bind fetches again, so even a picture that was seen a moment ago is preceded by an empty area when its row scrolls back in. Offline, the row probably stays a bare title.

I want one stand-in for all of these cases, derived from the entry itself. A fixed icon in the drawable folder would be less code, but every failed row would then look the same, and the point of the picture is to tell applications apart. Skipping entries with no picture would be worse, since positions would stop matching data. A small Drawable that paints a square and one character needs no new resource, and it can go both to setImageDrawable and to Picasso's placeholder and error calls.

The character is the first letter or digit in the name, in upper case, so leading spaces or punctuation do not produce a blank-looking tile. A name with neither gives a question mark. The background hue comes from the hash of the name, masked to a non-negative value and taken modulo 360, so an application keeps its colour across binds. Saturation and brightness are fixed, with brightness low enough for a white character to stand out. Two names can land on similar hues, but the title beside the tile still separates them.

Size needs some care. A Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then collapse to nothing. I give the tile an intrinsic 64dp square, converted once through the display density. Whether the row layout fixes the image size still has to be checked; if it does, the ImageView scales the tile, and the text size follows the bounds at draw time. A loaded picture of other dimensions may still make a wrapping row change height, which already happens today when the empty view fills.

Take a local entry named "Abacus" whose image is "abacus_shot", with no such drawable. Today mId is 0 and getView throws. With the tile, mId is still 0, the lookup is skipped and the row shows a white A on a coloured square. Take a remote entry named "3D Shapes" whose server does not answer. Today its ImageView is cleared and remains so; afterwards it shows a 3 from the start of the request, and the error drawable is that same instance, so nothing flickers when the load fails.

Recycling keeps working as it does. The local path still cancels any pending request before it sets an image, which matters for the tile too, because a late remote picture could otherwise cover it. A local entry with a valid id still gets its own drawable, and the memory policy on the remote path stays. The tile is built on every bind, even when a local drawable makes it unnecessary; it is only two paints and a string, so I prefer that to a second code path. One cost is that a misspelt drawable name no longer fails loudly.

A test should bind a local entry with an unknown image name and expect a row with a non-null drawable, then bind one with a real name and expect no change. For a remote entry it should find a drawable straight after getView, before any network result. MenuTest already passes a recycled row through the adapter, so rebinding from a remote entry to a local one with a missing drawable fits there; its existing assertions should be checked for any reliance on an empty image.

@@ -2,13 +2,20 @@
  * Builds list rows for MoreApplication entries, showing each entry's name and an image. Rows are
  * reused through a ViewHolder kept in the row's tag, which avoids repeated view lookups. The image
  * comes either from a drawable resource matched by name or from a remote address loaded with
- * Picasso.
+ * Picasso. While a remote image is not there, or when no drawable matches, the row shows a coloured
+ * tile with the entry's initial instead.
  */
 package com.belveren.kidsclocklearning
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -21,6 +28,43 @@
 class MoreApplicationAdapter(context: Context, private val layoutResId: Int, private val data: ArrayList<MoreApplication>) : ArrayAdapter<MoreApplication>(context, layoutResId, data)
 {
     private val resources: Resources = context.resources
+    private val tileSize = (64 * resources.displayMetrics.density).toInt()
+
+    // Stands in for an image: a square whose colour depends on the name, with the name's first
+    // letter or digit on it.
+    private class InitialTile(name: CharSequence?, private val size: Int) : Drawable() {
+        private val initial = Character.toUpperCase(name?.firstOrNull { it.isLetterOrDigit() } ?: '?').toString()
+        private val hue = (name.toString().hashCode() and Int.MAX_VALUE) % 360
+        private val tilePaint = Paint().apply { color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f)) }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = bounds.height() * 0.6f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        // Without an intrinsic size, a view that wraps its content would collapse.
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     internal class ViewHolder {
         var imageView: ImageView? = null
@@ -47,19 +91,22 @@
         val moreApplication = data[position]
 
         viewHolder.titleView?.text = moreApplication.name
+        val tile = InitialTile(moreApplication.name, tileSize)
         if(moreApplication.isLocalImage)
         {
-            // getIdentifier returns 0 when no drawable has that name.
+            // getIdentifier returns 0 when no drawable has that name, and getDrawable throws on 0.
             val mId = resources.getIdentifier(moreApplication.image, "drawable", context.packageName)
             // A recycled row may still wait for a remote image, which would replace this one.
             Picasso.get().cancelRequest(viewHolder.imageView!!)
-            viewHolder.imageView!!.setImageDrawable(ContextCompat.getDrawable(context, mId))
+            viewHolder.imageView!!.setImageDrawable(if (mId != 0) ContextCompat.getDrawable(context, mId) else tile)
         }
         else
         {
             // NO_CACHE skips the memory cache for both reading and writing, so each bind fetches
-            // the image again, and into cancels any earlier request for this view.
-            Picasso.get().load(moreApplication.image).memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.imageView)
+            // the image again, and into cancels any earlier request for this view. The tile fills
+            // the view until the image arrives, and stays if it does not.
+            Picasso.get().load(moreApplication.image).placeholder(tile).error(tile)
+                .memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.imageView)
         }
 
         return row!!
